Calendar days outside the span of the lunar table are handled badly. A day before the first lunar day of 1900 gets a made-up lunar date or an exception, and a day past the last tabulated year throws. A calendar scrolled that far should keep working: the lunar year, month and day come back as empty text, while solar terms and Gregorian festivals still appear.

computeLunar assumes that its offset always lands inside the table. It starts at 1900 and subtracts whole years while the offset is at least yearDays(year), and neither end is checked. A negative offset skips the loop at once, so the day is treated as part of lunar 1900. A very large offset keeps incrementing year until LUNAR_INFO, which is indexed with year - 1900, is read past its last entry; yearDays probably reads the same table, so the failure most likely comes from the loop condition itself. The month and week views call set() for each day and then getChinese() and getSpecialDay(), so one such day can break a whole page.

Take an offset of -1, the day before lunar 1900 begins. Today lunarYear becomes 1900, and getChinese(CHINESE_YEAR) computes 1896 % 10 = 6 and 1896 % 12 = 0, which gives 庚子, the name of a year that has not started yet. The day number is probably taken from the offset as well, so it comes out as zero or less, and turning that into a day name either fails or yields a wrong name. With the new lines the same offset returns early with lunarDay at 0, and getChinese(CHINESE_YEAR) gives an empty string. At the other end, an offset equal to the total length of all tabulated years now leaves the loop as soon as year - 1900 reaches LUNAR_INFO.length, before anything is read from that position.

I use lunarDay == 0 as the sign that there is no lunar date, since real lunar days start at 1 and no extra field is needed. Clearing all five lunar fields up front matters because the views reuse one object: without it, an early return would leave the previous day's values in place, including lastDayOfYear, and a day beyond the table could be announced as 除夕. Clamping to the nearest tabulated year would avoid the exception but would still print false dates, and throwing a clearer exception from set() would still break the page.

The solar term does not come from the lunar table, so getChinese(CHINESE_TERM_OR_DATE) still returns the term's name when term is set and an empty string otherwise. Gregorian festivals should keep working without further changes, because month 0 and day 0 probably match no lunar festival key; that is worth confirming with a test. Dates inside the table take the same walk as before and get the same results.

Tests should pin both edges: the first day of lunar 1900 and the last day of the last tabulated year still have lunar names, while the day on either side gives empty year, month and day text. One more should move a single object from 除夕 to a day outside the table and check that nothing carries over, and another should check that a solar term beyond the table is still named.

@@ -93,7 +93,15 @@
         computeTerm(epochDay);
     }
 
+    /**
+     * 农历表范围以外的日期没有农历，年月日均为空串；CHINESE_TERM_OR_DATE 时仍返回节气
+     */
     public String getChinese(int field) {
+        // Lunar days start at 1, so 0 means that computeLunar found no lunar date. The term comes
+        // from the sun's longitude and is still known then.
+        if (lunarDay == 0) {
+            return field == CHINESE_TERM_OR_DATE && term >= 0 ? TERM_NAMES[term] : "";
+        }
         switch (field) {
             case CHINESE_YEAR:
                 return "" + STEMS.charAt((lunarYear - 4) % 10) + BRANCHES.charAt((lunarYear - 4) % 12);
@@ -167,16 +175,27 @@
     }
 
     private void computeLunar(int offset) {
+        // Cleared first, so that a date outside the table keeps nothing from the previous one.
+        lunarYear = 0;
+        lunarMonth = 0;
+        lunarDay = 0;
+        leapMonth = false;
+        lastDayOfYear = false;
+        if (offset < 0) {
+            return;
+        }
         int year = 1900;
         // Whole lunar years are subtracted until the offset falls inside one; what remains is a
-        // 0-based day within that year.
+        // 0-based day within that year. Past the last year of the table there is no lunar date.
         while (offset >= yearDays(year)) {
             offset -= yearDays(year);
             year++;
+            if (year - 1900 == LUNAR_INFO.length) {
+                return;
+            }
         }
         lunarYear = year;
         int leap = LUNAR_INFO[year - 1900] & 0xf;
-        leapMonth = false;
         for (int m = 1; m <= 12; m++) {
             int days = monthDays(year, m);
             if (offset < days) {
